The splash screen can end up showing two ads. Whether it waits for an interstitial or an app-open ad is decided again on every tick from the remote "splash_inter" value. The waiting callback, though, is left with one manager only, on the first waiting tick. If that remote value changes while the splash is waiting, a later tick can show the other kind of ad while the first manager still holds the callback. That manager then shows its own ad when it loads. The splash should settle on one ad kind and never leave a live callback behind once it shows an ad.

Once the slides are done and ads are allowed, each tick reads `AppConfig.remote.getLong("splash_inter")` into a local `interstitial`. It then checks only the matching ad source: the interstitial manager's `ads` list, or `appOpenAdManager.isAdAvailable()`. If nothing is ready and the wait is not over, the first such tick creates a `ConsentListener` with kind `interstitial ? 1 : 0`. It stores that listener in `parked` and sets it as `pendingCallback` on the matching manager. Later waiting ticks leave it in place, because of the `parked == null` guard.

That leaves two decisions that can disagree. The callback is parked according to the value read on one tick. Every later tick checks readiness according to the value read on that tick. The task never reconciles the two.

Here is one case. Slides finish, `splash_inter` reads 1, no interstitial is loaded yet, and `waitedTicks` is 0. The tick parks a kind-1 listener with `interstitialAdManager`. Before the next tick, the remote config activates a fetched value of 0. On the next tick the local `interstitial` is false, and if an app-open ad is already available the tick sets `done` and calls `showAppOpenAd()`. Nothing takes the listener back from `interstitialAdManager`, so it still sits there. When the interstitial finishes loading, the manager probably picks up its pending callback and shows an interstitial on top of, or after, the app-open ad. The user sees two ads. The flip the other way, from app-open to interstitial, does the same with the managers swapped.

A second, smaller gap sits in the same show paths even without a flip. When a tick finds an ad ready, it shows it and marks itself done. It does not check whether its parked listener is still with a manager. The parking comment says a manager takes the listener when its ad loads, so usually it is gone by then. But nothing in the show paths makes sure of that. Given the double-ad consequence, that is worth closing.

The root fix is to decide the ad kind once per task. I turn `interstitial` from a per-tick local into a field, with an `adKindChosen` flag beside it. The first tick that reaches the ad checks reads the remote value and sets the flag. Every later tick reuses the stored value. The parked listener, its kind and the readiness checks then always refer to the same manager. This matches how the task already treats `parked`: one decision made once and kept for the task's lifetime.

I considered keeping the per-tick read and moving the parked callback to the other manager whenever the value changes. That would honour a late remote change. But it means re-creating the `ConsentListener` with a different kind, juggling both managers' `pendingCallback`, and reasoning about a load that completes between the move and the next tick. The splash wait is only a handful of 1.5 s ticks. Honouring a mid-wait config change is not worth that churn, and a fixed choice is easier to reason about. I also considered falling back to whichever kind is ready. That would change behaviour the existing comment describes on purpose: a ready app-open ad is passed over while the interstitial is chosen. So I keep that and only restate it in terms of the chosen kind.

For the show paths, I add a small `withdrawParked()` helper and call it in both, just before `showInterstitialAd()` and `showAppOpenAd()`. It clears a manager's `pendingCallback` only when that field is still identical to `parked`. A callback the manager has already taken, or one set there by someone else, stays untouched. With the kind now fixed, the listener can only be with the manager whose ad is being shown. Checking both managers by identity costs nothing and keeps the helper independent of that reasoning.

`openNext` already clears both managers' `pendingCallback` unconditionally, and its comment explains why. I leave it as it is. Changing it to the identity-based helper would alter what happens to a callback someone else may have set, and that is outside this fix.

The new fields are only read and written inside `tick`, which runs on the UI thread. The header comment lists the fields that need no locking for that reason, so I add `interstitial` and `adKindChosen` to that list. The class Javadoc says the interstitial is used "when the remote splash_inter is set". I sharpen that to say the value is read on the first tick after the slides and then holds for the rest of the wait. I also extend the parking comment: because the kind is fixed, the parked callback always sits with the manager whose ad the later ticks check.

Edge cases. If ads are not allowed, or the user is VIP, or ads are disabled, the tick returns through `openNext()` before the kind is read. The kind is then never chosen, which is harmless. No later tick reads the kind for the first time either, because `openNext()` has set `done` and later ticks only cancel. `waitedTicks` and `AD_WAIT_TICKS` are untouched, so the timeout is unchanged. The fifth waiting tick still calls `openNext()`, and `openNext()` still clears both callbacks. The slide ticks return before the ad section, so they neither read nor fix the kind.

Under the new code, the earlier example runs like this. The first post-slide tick reads 1, stores `interstitial = true`, and parks a kind-1 listener with `interstitialAdManager`. The remote value flips to 0, but the next tick still checks the interstitial list and passes over the available app-open ad. The wait ends in one of two ways: the interstitial loads and the manager takes the listener and shows one ad, or the wait runs out and `openNext()` opens the next screen with both callbacks cleared. In the no-flip case where an ad is found ready while the listener is still held, the listener is withdrawn first and exactly one ad is shown.

A test should cover three things. First, stub the remote value to change between ticks, and check that the second tick still consults the same manager and never calls `showAppOpenAd()` while an interstitial callback is parked. Second, when a show path runs with `parked` still held by a manager, that manager's `pendingCallback` should be null afterwards. Third, a callback that is not `parked`, placed in a manager's `pendingCallback`, should survive a show path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each tick walks a fixed order of checks on SplashScreenActivity's fields: stop if finished, stop
  * once a parked callback has been taken, show a slide, skip ads, show a ready ad, give up after
- * the wait, or park a callback. The fields done, waitedTicks and parked are touched only inside
- * tick, which runs on the UI thread, so they need no locking even though run is called on the
- * timer thread. Every exit that hands control on sets done, so ticks still queued only cancel.
+ * the wait, or park a callback. The fields done, waitedTicks, parked, interstitial and adKindChosen
+ * are touched only inside tick, which runs on the UI thread, so they need no locking even though
+ * run is called on the timer thread. Every exit that hands control on sets done, so ticks still
+ * queued only cancel.
  */
 package ui;
 
@@ -19,8 +20,9 @@
  * The splash screen's clock (first tick after 1 s, then every 1.5 s, on the splash's timer). Each
  * tick runs on the UI thread: it first shows the remaining slides, one per tick; then, when consent
  * allows ads and the user is not VIP, it shows the splash ad (an interstitial when the remote
- * "splash_inter" is set, else the app-open ad), or waits for one to load by leaving a pending
- * callback with its manager; without ads, or when no ad has loaded in time, it opens the next screen.
+ * "splash_inter" is set on the first tick after the slides, else the app-open ad; that choice then
+ * holds for the rest of the wait), or waits for one to load by leaving a pending callback with its
+ * manager; without ads, or when no ad has loaded in time, it opens the next screen.
  */
 public final class SplashTimerTask extends TimerTask {
 
@@ -33,6 +35,10 @@
     private boolean done;
     /** The callback this task left with an ad manager while waiting for an ad. */
     private ConsentListener parked;
+    /** Whether this task waits for an interstitial rather than an app-open ad; valid once adKindChosen. */
+    private boolean interstitial;
+    /** Set on the first tick that reaches the ad checks, when interstitial is read from the remote config. */
+    private boolean adKindChosen;
 
     public SplashTimerTask(SplashScreenActivity activity) {
         this.activity = activity;
@@ -76,18 +82,27 @@
             openNext();
             return;
         }
-        // Any nonzero splash_inter picks the interstitial. The other kind is not tried as a
-        // fallback, so a ready app-open ad is passed over while splash_inter is set.
-        boolean interstitial = AppConfig.remote.getLong("splash_inter") != 0L;
+        // Any nonzero splash_inter picks the interstitial. The value is read on the first tick that
+        // gets here and then kept, so a remote value that changes while the splash is waiting cannot
+        // send a later tick after the other kind while the callback is still parked with the first
+        // manager. The other kind is not tried as a fallback, so a ready app-open ad is passed over
+        // while the interstitial is chosen.
+        if (!adKindChosen) {
+            interstitial = AppConfig.remote.getLong("splash_inter") != 0L;
+            adKindChosen = true;
+        }
         if (interstitial && !a.interstitialAdManager.ads.isEmpty()) {
             done = true;
             a.showTitle = false;
+            // Taken back first, so the manager cannot show a second ad when its load callback runs.
+            withdrawParked();
             a.showInterstitialAd();
             return;
         }
         if (!interstitial && a.appOpenAdManager.isAdAvailable()) {
             done = true;
             a.showTitle = false;
+            withdrawParked();
             a.showAppOpenAd();
             return;
         }
@@ -100,13 +115,30 @@
         // The manager's load callback shows the ad as soon as it is loaded.
         if (parked == null) {
             // Only one callback is parked per task. Later waiting ticks leave it in place, so the
-            // identity check at the top can tell when a manager has taken it.
+            // identity check at the top can tell when a manager has taken it. Because the ad kind is
+            // fixed for the task, the callback always sits with the manager whose ad later ticks check.
             parked = new ConsentListener(a, interstitial ? 1 : 0);
             if (interstitial) {
                 a.interstitialAdManager.pendingCallback = parked;
             } else {
                 a.appOpenAdManager.pendingCallback = parked;
             }
+        }
+    }
+
+    /**
+     * Takes this task's parked callback back from the manager it was left with, if that manager
+     * still holds it. A callback the manager has already taken, or one set by someone else, is left
+     * alone.
+     */
+    private void withdrawParked() {
+        if (parked == null) return;
+        SplashScreenActivity a = activity;
+        if (a.interstitialAdManager.pendingCallback == parked) {
+            a.interstitialAdManager.pendingCallback = null;
+        }
+        if (a.appOpenAdManager.pendingCallback == parked) {
+            a.appOpenAdManager.pendingCallback = null;
         }
     }
 
